When the end-of-game dialog is closed with the title-bar close button, the caller gets back whatever choice was made the last time the dialog was used, or null the first time. On the win screen that can even be ERRORS_OK left over from an earlier error screen. Pressing Escape does nothing at all. Closing the dialog without a button should count as a sensible, predictable choice: going back to the grid on the win screen and acknowledging on the error screen. Escape should work the same way as the close button.

The dialog is a modal JDialog held in dlg. showWon and showErrors swap the content pane, call setVisible(true), which blocks, and then return the field result. Only the four button listeners assign result, and each one then hides dlg. The comment above the return in showWon admits the gap. If the window is closed without a button, result holds the earlier choice, or null the first time. JDialog hides on close by default, so the title-bar button ends the blocking call without touching result.

That gives surprising outcomes. Take a player whose grid has errors. They click OK, so result becomes ERRORS_OK. Later they finish the puzzle and close the win screen with the window's X. Today showWon returns ERRORS_OK, which is not one of the win screen's choices. If the very first dialog is closed that way, the caller gets null, and UIFrame then has to cope with a value outside the enum. Escape has no binding on dlg, so the keyboard gives no way to dismiss the dialog.

I want a plain dismissal to mean a fixed answer that depends on the screen being shown. On the win screen, closing means "I just want to look at the grid", so RETURN_TO_GRID fits. It is also the only harmless choice, since NEW_PUZZLE and END_GAME both throw away the board. On the error screen OK is the only choice, so ERRORS_OK fits. Each show method records which value applies in a new field, dismissResult, before it makes the dialog visible.

The constructor switches dlg to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls a small private dismiss method. That method copies dismissResult into result, prints a line the way the button listeners do, and hides dlg, as they do. I could have reset result to a default at the top of each show method and kept the default hide-on-close behaviour. But then closing would depend on what the default happens to be, and there would still be no single place for Escape to hook into. With one dismiss path, the close button and Escape behave exactly alike.

Escape goes on dlg's root pane through its input map with WHEN_IN_FOCUSED_WINDOW, plus an AbstractAction in its action map that also calls dismiss. The root pane matters here. The show methods replace the content pane with spWon or spErrors each time, but setContentPane keeps the root pane. So one binding made in the constructor serves both screens and does not need to be repeated in the show methods. WHEN_IN_FOCUSED_WINDOW means the key works while a button has focus too. The new imports are WindowAdapter, WindowEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All are standard AWT or Swing, next to the classes the file already uses.

Callers see one change: closing the dialog or pressing Escape now returns RETURN_TO_GRID from showWon and ERRORS_OK from showErrors, never null or a stale value. Button clicks go through the same listeners as before and return the same values. Size, position, title and modality stay as they are. Since result is still assigned before the dialog hides, the value is ready when setVisible(true) returns. The comment above the return in showWon is no longer true, so it is rewritten to state the new rule.

Edge cases: dismissResult is assigned in both show methods before setVisible, so it is never null while the dialog is visible. Closing twice in a row gives the same answer each time, because nothing carries over from earlier choices. A useful check is to open the win screen, send a WINDOW_CLOSING event to dlg (or press Escape), and assert that showWon returns RETURN_TO_GRID. It should do so both on a fresh instance and after showErrors has returned ERRORS_OK. The same check on the error screen should give ERRORS_OK. A last case is to click End Game and confirm that showWon still returns END_GAME.

@@ -9,13 +9,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import sudoku.game.Puzzle;
@@ -29,6 +35,8 @@
 	private Container spWon, spErrors;
 	private SingleEndResult result; 
 	private Puzzle puzzle;
+	// What closing the window or pressing Escape counts as; set by each show method.
+	private SingleEndResult dismissResult;
 	
 	public SingleEndDialog(Frame owner, Puzzle puzzle)			
 	{
@@ -40,6 +48,30 @@
 		dlg.setBackground(Color.WHITE);
 		dlg.setResizable(false);	
 		dlg.setModal(true);
+
+		// Closing the window or pressing Escape counts as the screen's harmless choice.
+		dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dlg.addWindowListener(
+			new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					dismiss();
+				}
+			}
+		);
+		// Bound on the root pane, so it survives the content pane swaps in showWon and showErrors.
+		dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		dlg.getRootPane().getActionMap().put("dismiss",
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					dismiss();
+				}
+			}
+		);
 		
 		spWon = new Container();	
 		ImageIcon imageWon = new ImageIcon(getClass().getResource("spWon.jpg"));
@@ -175,6 +207,13 @@
 	}
 	
 	
+	private void dismiss()
+	{
+		result = dismissResult;
+		System.out.println("Dialog closed");
+		dlg.setVisible(false);
+	}
+	
 	public SingleEndResult showWon()
 	{
 		dlg.setSize(400,220);
@@ -184,15 +223,16 @@
        		dlg.setLocation((screen.width - window.width) / 2,(screen.height - window.height) / 2);
 		// Both views are built once; each show swaps the content pane and resizes.
 		dlg.setContentPane(spWon);
+		dismissResult = SingleEndResult.RETURN_TO_GRID;
 		dlg.setVisible(true);
-		// If the dialog is closed without a button, this is the earlier choice, or null the first
-		// time.
+		// If the dialog is closed or Escape is pressed, this is RETURN_TO_GRID.
 		return result;
 	}
 	
 	public SingleEndResult showErrors()
 	{
 		dlg.setSize(400,200);
+		dismissResult = SingleEndResult.ERRORS_OK;
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         	Dimension window = dlg.getSize();
         	dlg.setLocation((screen.width - window.width) / 2,(screen.height - window.height) / 2);
